When the debug location layout drifts from its binding, for example after ids are renamed or a field is dropped, binding fails with an error that names only the first view it could not find. If several views are missing, each one only shows up after the previous one is fixed, so it takes several rebuilds to learn what is wrong. Binding should report every missing view in one error. When exactly one view is missing, the error should stay exactly as it is today. Successful binding and the behaviour of a wrong root type should not change.

Today `bind` runs five lookups inside a labelled block called `missingId`, in a fixed order: `lat`, `lon`, `radius`, `result`, `search`. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` therefore holds the id of that first missing view. The method turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness comes from the control flow. Breaking out on the first miss means the later lookups never run, so nothing is known about them. Take a layout where both `lat` and `radius` have been renamed. The error today names only `lat`, in the form package:id/lat. Once `lat` is fixed, the next run names `radius`. This class exists to hold typed references to the views the debug screen expects, and bind checks that a view tree has them, so a report that holds back known mismatches is the gap worth closing.

What I want is for every lookup to run whatever happened before, for the id of each null result to be collected, and for one exception to name all of them. The labelled block and the single `id` variable were only there to carry one id out of the lookups, so they go. In their place is a `List<Integer>` of missing ids, filled in lookup order.

To avoid repeating the same null check five times, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, records the id when the result is null, and returns the view or null. Because it is generic in `T extends View`, the assignments to `EditText`, `TextView` and `Button` locals infer their types just as the direct calls do now, so no casts are added. The helper is annotated `@Nullable`, which is true: it hands back null for a missing view, and `bind` never passes such a null to the constructor because the missing list is checked first.

The message is built in a second private helper, `missingViews`, which returns the exception rather than throwing it. That lets `bind` write `throw missingViews(...)`, so the compiler still sees that control never goes on to the constructor after a miss. When the list has exactly one entry, the helper builds the same text as today: "Missing required view with ID: " joined by `concat` to the resource name. So every current single-miss failure reads exactly as before, including anything that matches on that text. When there are two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

I considered keeping the first-miss message and adding the other names as a suffix, or using plural wording even for a single miss. I prefer the first because it leaves the common case byte for byte unchanged. The second would alter a message that exists today for no gain. I also considered reporting the names as raw integer ids to avoid resource lookups. But the current code already resolves names through `getResources()`, and hex ids are far less useful in a debug screen, so I resolve every collected id the same way. `Resources` is fetched once and reused, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

There is one ordering question with the root cast. Today the `(LinearLayout) rootView` cast happens only after all lookups succeed, so a root of the wrong type with missing children fails with the `NullPointerException`, not a `ClassCastException`. I keep that order: the missing-id check comes before the constructor call, and the cast stays in the constructor call with its existing comment. A correct tree of the wrong root type still throws `ClassCastException` at that point, and a tree that is both the wrong type and missing views still reports the missing views first.

The successful path is unchanged in effect. All five lookups happen in the same order as now, against the same ids, and the constructor receives the same arguments in the same positions. `inflate` still delegates to `bind`, so the lazy `ActDebugLocationBinding.inflate(layoutInflater)` in the debug activity gets the same binding as before. The only extra work on success is allocating an empty list, which does not matter for a debug screen.

Running every lookup even after a failure costs a few child searches that the early break used to skip, but only on a path that is about to throw anyway. `findChildViewById` has no side effects on the tree, so running the remaining lookups cannot change anything the caller observes beyond the message.

The class header says `bind` throws a `NullPointerException` naming the first id it cannot find. That becomes false, so I reword it to say the exception names every id it cannot find, in lookup order. The comment above the old labelled block explained how `id` ends up holding the first missing view. It goes with the block, and a new comment above the list explains that every lookup runs and the ids are collected in order.

For tests, I would pin down four cases with a view tree built in a Robolectric-style test. A complete tree binds and exposes each view in the matching field. A tree missing only `search` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `search`, exactly as today. A tree missing `lat` and `radius` throws with "Missing required views with IDs: " followed by the `lat` name, ", ", and the `radius` name, in that order. A tree missing all five lists all five in lookup order. A fifth check is worth having: a complete tree under a root that is not a `LinearLayout` still throws `ClassCastException`.

To make the examples concrete: with only `result` missing, the current code sets `id` to `AttendIdRes.result`, breaks out and reports that one name. The new code runs the remaining `search` lookup as well, finds one entry in the list and produces the identical message. With `lon` and `search` missing, the current code stops at `lon` and never looks for `search`. The new code collects both and throws "Missing required views with IDs: " followed by the `lon` name, a comma and a space, and the `search` name.

@@ -2,14 +2,15 @@
  * Holds typed references to the views of a debug location screen whose root is a LinearLayout:
  * three edit fields, a result text and a search button. Instances come only from bind, called
  * either directly on an existing view tree or by inflate after it inflates the layout. bind looks
- * each child up by id in a fixed order and throws a NullPointerException naming the first id it
- * cannot find.
+ * each child up by id in a fixed order and throws a NullPointerException naming every id it
+ * cannot find, in lookup order, so a layout that has drifted is reported in one go.
  */
 package com.galvonex.biz.smartattend.databinding;
 
 import res.AttendIdRes;
 import res.AttendLayoutRes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActDebugLocationBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,52 @@
 
   @NonNull
   public static ActDebugLocationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of this labelled block leaves id
-    // holding the first missing view's id, which the error message then turns into a resource
-    // name.
-    missingId: {
-      id = AttendIdRes.lat;
-      EditText latitudeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (latitudeEdit == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the ids of all missing views are
+    // collected in lookup order and a single error then names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText latitudeEdit = findRequired(rootView, AttendIdRes.lat, missingIds);
+    EditText longitudeEdit = findRequired(rootView, AttendIdRes.lon, missingIds);
+    EditText radiusEdit = findRequired(rootView, AttendIdRes.radius, missingIds);
+    TextView resultText = findRequired(rootView, AttendIdRes.result, missingIds);
+    Button searchButton = findRequired(rootView, AttendIdRes.search, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the given root to be a LinearLayout; any other view type makes bind
+    // throw ClassCastException here.
+    return new ActDebugLocationBinding((LinearLayout) rootView, latitudeEdit, longitudeEdit,
+        radiusEdit, resultText, searchButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing at once, so bind can go on and check the other views.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup
+    // order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AttendIdRes.lon;
-      EditText longitudeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (longitudeEdit == null) {
-        break missingId;
-      }
-
-      id = AttendIdRes.radius;
-      EditText radiusEdit = ViewBindings.findChildViewById(rootView, id);
-      if (radiusEdit == null) {
-        break missingId;
-      }
-
-      id = AttendIdRes.result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = AttendIdRes.search;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a LinearLayout; any other view type makes bind
-      // throw ClassCastException here.
-      return new ActDebugLocationBinding((LinearLayout) rootView, latitudeEdit, longitudeEdit,
-          radiusEdit, resultText, searchButton);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
